A deduction detail row shows every attachment thumbnail at once, however many there are. One item with many photos becomes very tall, pushes the other rows away and starts loading every image immediately. Rows with more than six attachments should start with only the first six, with the sixth dimmed and marked with how many more there are. Tapping that one should reveal the full set in place instead of opening the viewer. Every other thumbnail must still open the viewer on the right photo with the whole list. Rows with six or fewer stay as they are. A row may fold again whenever it is filled anew.

Today setAttach wraps the whole imgs list in a TagAdapter and hands it to attachImgFLayout. A TagFlowLayout is not a recycling container: when it gets an adapter it asks for a view for every item straight away. Each of those getView calls also calls displayImage, so the cost of binding one row grows directly with the number of photos, both in views and in image requests. The row's height grows the same way, because the flow layout wraps onto as many lines as it needs.

Take nine attachments as an example. Under the present lines the adapter reports nine items, nine thumbnails are created and nine loads start, even if the reader only wants to glance at the row and move on. Under the new lines setAttach sees that nine is greater than FOLDED_COUNT, which is six, and showAttach builds its adapter over the first six. Six loads start, and the sixth thumbnail carries "+3". Tapping it calls showAttach again with folded set to false, and all nine appear in the same place.

The boundary matters. With exactly six photos the comparison is strict, so the row is not folded, the adapter gets imgs itself and no thumbnail is covered. With seven, six are shown and the cover says "+1". An empty list still gives an empty adapter. A null list goes to the TagAdapter constructor untouched, as it does now, because the size is only read after the null check; I don't want the new size test to become a fresh way to crash a caller.

I fold with subList(0, FOLDED_COUNT) rather than some other selection because the viewer is launched with imgs and the position that getView receives. The folded part is the head of the full list, so position 4 in the folded row is position 4 in imgs, and the existing click listener needs no translation. Picking the newest photos, or any other sample, would mean mapping indices back, and a mistake there would quietly open the wrong picture.

An alternative is to keep one adapter, override its count and ask it to refresh when the reader unfolds the row. That works too, but it puts mutable state inside an anonymous class. Since every setAttach call already replaces the adapter, building a second one over the full list follows the existing pattern and keeps the fold decision in a single boolean parameter. The cost is that the first six thumbnails are created again on unfolding. Their loads go through the same options object, and I expect the image cache to make that cheap.

For the count I cover the sixth thumbnail rather than add a separate tile. A separate tile would need its own layout resource with dimensions matching the thumbnail, and keeping the two in step is a chore. coverWithMore instead puts the finished thumbnail in a FrameLayout, moves the thumbnail's layout parameters onto that frame, and lays a half-transparent TextView over it. Moving the parameters keeps the size and margins the flow layout works with, so the covered cell should line up with its neighbours. The text is only a plus sign and a number, so it needs no translated string.

The covered thumbnail gets no viewer listener, because getView returns the covered view before reaching setOnClickListener. If both were clickable, the cover would win for touch, but an accessibility service could still find the image underneath and offer an action that contradicts the one on top. Its image still loads, since displayImage runs earlier, so the reader sees what lies beneath the dimming. After unfolding, the same photo is an ordinary thumbnail and opens the viewer at position 5.

I don't keep the unfolded state across binds. The caller in DeductionViewHolder makes the attachment area visible and then calls setAttach with a list, and a holder may be handed a different item next time. Remembering "unfolded" in the holder would risk one item's state leaking into another, and doing it properly needs a key for the item, which this class does not have. So each setAttach call starts folded again when the list is long enough, and the method comment says so.

The public surface does not move: setAttach keeps its name, parameter and return type, and the two new methods are private. Callers keep compiling, and the only difference they can notice is the folding of lists longer than six. The class comment at the top gets a sentence about it as well, since it describes what tapping a thumbnail does.

A test should pin the counts first: six photos give six uncovered children, seven give six children with "+1", and nine give six children with "+3". It should then tap the cover and expect all nine children, none of them covered. Tapping the second thumbnail in a folded row should launch the viewer with the full list of nine and position 1. Finally, calling setAttach with two photos after a long list has been unfolded should leave just those two, which guards against any state carrying over between binds.

@@ -2,11 +2,14 @@
  * Shows one read-only deduction detail row with a name, a value and a flow of attachment
  * thumbnails. The constructor binds the views and builds one image option set, which is shared by
  * all thumbnails. setAttach puts an adapter over the given photos, loads each image by its URL,
- * and opens a full-size viewer with the whole list when a thumbnail is tapped.
+ * and opens a full-size viewer with the whole list when a thumbnail is tapped. A long list starts
+ * folded to its first photos, and tapping the count on the last of them shows the rest.
  */
 package com.android.zhongzhi.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class DeductionItemDetailViewHolder extends BaseListAdapter.ViewHolder {
+
+    // A list longer than this starts folded to this many thumbnails.
+    private static final int FOLDED_COUNT = 6;
+    // Half-transparent black, so the covered thumbnail stays recognisable under the count.
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
 
     @BindView(R.id.tv_name)
     public TextView nameTv;
@@ -62,10 +71,19 @@
 
     /**
      * Each call replaces the flow layout's adapter with a new one built over imgs, and an empty
-     * list shows no thumbnails.
+     * list shows no thumbnails. A list longer than FOLDED_COUNT starts folded on every call.
      */
     public void setAttach(final List<PhotosEntity> imgs){
-        TagAdapter adapter = new TagAdapter<PhotosEntity>(imgs) {
+        showAttach(imgs, imgs != null && imgs.size() > FOLDED_COUNT);
+    }
+
+    /**
+     * Shows all of imgs, or only its first FOLDED_COUNT photos when folded. The folded part is the
+     * head of the list, so a thumbnail's position is also its index in imgs.
+     */
+    private void showAttach(final List<PhotosEntity> imgs, final boolean folded) {
+        List<PhotosEntity> shownImgs = folded ? imgs.subList(0, FOLDED_COUNT) : imgs;
+        TagAdapter adapter = new TagAdapter<PhotosEntity>(shownImgs) {
             @Override
             public View getView(FlowLayout parent, final int position, final PhotosEntity entity) {
                 // attachToRoot is false, so the inflated view is returned to the flow layout
@@ -77,6 +95,11 @@
                 // from options.
                 ImageLoader.getInstance().displayImage(entity.getImgurl(),
                         attachImgIv, options);
+
+                // The last folded thumbnail unfolds the row, so it does not open the viewer.
+                if (folded && position == FOLDED_COUNT - 1) {
+                    return coverWithMore(convertView, imgs);
+                }
 
                 attachImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +113,33 @@
             }
         };
         attachImgFLayout.setAdapter(adapter);
+    }
 
+    /**
+     * Lays the number of hidden photos over a thumbnail. Tapping it shows all of imgs.
+     */
+    private View coverWithMore(View thumbnail, final List<PhotosEntity> imgs) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The cell takes over the thumbnail's size and margins in the flow layout.
+        cell.setLayoutParams(thumbnail.getLayoutParams());
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + (imgs.size() - FOLDED_COUNT));
+        moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setBackgroundColor(MORE_COVER_COLOR);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttach(imgs, false);
+            }
+        });
+        cell.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
 }
